Eight places in the menu fragment repeat the same "if the adapter exists, rebuild the menu" block: six event handlers and two connection-event branches. Only one carries a comment explaining the guard, so a new handler could easily leave it out. State that rule once and have every event path rely on it. Which events refresh the menu, and the existing log output, must stay as they are.

The handlers for EventUserRightUpdated, EventCheckInet, EventPeerListUpdated, EventPeerDetailsUpdated, EventCallTypeUpdated and EventUpdatePeerStatusInNavigationMenu all end in the same three lines: test mMenuAdapter for null, then call updateMenu. The SERVER_UNAVAILABLE and NEW_PROPERTIES branches of handleNewProperties contain that block again. That makes eight copies of one decision. The reason for the guard, that an event can arrive before onCreateView has created the adapter, is written only above the first handler. Someone adding another handler has to notice the pattern and copy it, and forgetting the test would mean a NullPointerException that only shows up with unlucky timing.

I want one private method, refreshMenu, that holds the null test and the updateMenu call, with every path going through it. The guard cannot move into updateMenu itself, because that method is called on the very reference that may be null. Collapsing the handlers into a single one is no better: EventBus chooses a handler by its parameter type, so a common handler would need a shared event type or would catch everything posted on the bus. The separate handlers therefore stay, each with its current signature, and only their bodies shrink.

In the switch I also consider letting SERVER_UNAVAILABLE fall through into NEW_PROPERTIES, since the two differ only by a log line. That saves one more call, but an implicit fall-through is easy to break when another case is inserted, so I keep both branches explicit, each with its own break. The "Get ServerUnavailable" message still comes before the refresh, and the default branch still does nothing. The peer status handler likewise writes its BusEvent line first, whether or not an adapter exists, so that call stays outside the helper.

Take an EventCheckInet that arrives while mMenuAdapter is null. At present the handler's own test fails and nothing happens; afterwards the handler calls refreshMenu, the same test fails there and nothing happens either. With an adapter in place, a NEW_PROPERTIES connection event reaches updateMenu exactly once today, and it reaches it exactly once through the helper too. Everything still runs synchronously on the main thread, because the helper is an ordinary call made from an onEventMainThread method.

The comment about main-thread delivery and the null check belongs with the guard, so it moves onto refreshMenu, reworded slightly to say who uses it. The helper is private and its name does not begin with onEvent, so EventBus should not take it for a subscriber. A test worth having would deliver each of these events once without an adapter, expecting no exception, and once with one, expecting a single rebuild, plus a connection event other than the two named ones, expecting none.

@@ -382,49 +382,43 @@
     }
     
     /**
-     * EventBus delivers onEventMainThread methods on the main thread, so the adapter can be
-     * updated directly. The null check covers events that arrive before onCreateView has created
-     * the adapter.
-     */
-    public void onEventMainThread(EventUserRightUpdated event) {
+     * Rebuilds the menu on behalf of the event handlers. EventBus delivers onEventMainThread
+     * methods on the main thread, so the adapter can be updated directly. The null check covers
+     * events that arrive before onCreateView has created the adapter.
+     */
+    private void refreshMenu() {
         if (mMenuAdapter != null) {
             mMenuAdapter.updateMenu();
         }
     }
+
+    public void onEventMainThread(EventUserRightUpdated event) {
+        refreshMenu();
+    }
     
     public void onEventMainThread(EventServerConnectionStateChanged event) {
     	handleNewProperties(event.getConnectEvent());
     }
     
     public void onEventMainThread(EventCheckInet event) {
-        if (mMenuAdapter != null) {
-            mMenuAdapter.updateMenu();
-        }
+        refreshMenu();
     }
     
     public void onEventMainThread(EventPeerListUpdated event) {
-        if (mMenuAdapter != null) {
-            mMenuAdapter.updateMenu();
-        }
+        refreshMenu();
     }
     
     public void onEventMainThread(EventPeerDetailsUpdated event) {
-        if (mMenuAdapter != null) {
-            mMenuAdapter.updateMenu();
-        }
+        refreshMenu();
     }
     
     public void onEventMainThread(EventCallTypeUpdated event) {
-        if (mMenuAdapter != null) {
-            mMenuAdapter.updateMenu();
-        }
+        refreshMenu();
     }
 
     public void onEventMainThread(EventUpdatePeerStatusInNavigationMenu event) {
     	Log.i("BusEvent", String.valueOf(MyProfile.getProfileStatus()));
-        if (mMenuAdapter != null) {
-            mMenuAdapter.updateMenu();
-        }
+        refreshMenu();
     }
 
     /**
@@ -435,14 +429,10 @@
     	switch (connectEvent) {
 		case SERVER_UNAVAILABLE:
 			Log.i("MainMenu", "Get ServerUnavailable");
-			if (mMenuAdapter != null) {
-				mMenuAdapter.updateMenu();
-			}
+			refreshMenu();
 			break;
 		case NEW_PROPERTIES:
-			if (mMenuAdapter != null) {
-				mMenuAdapter.updateMenu();
-			}
+			refreshMenu();
 			break;
 		default:
 			break;
